Three fields of the promo and alerts response are named differently from the accessors that expose them: the city images, destination types and destination offer fields lack the DTO suffix that their getters and setters carry, while the alerts and promos fields already match. Someone reading or changing the class has to translate between two names for the same value, and one comment exists only to warn about that gap. Field names should follow their accessors throughout, so each value goes by one name. The JSON keys that are read and the public accessors must stay exactly as they are.

The class is a plain Gson target. Every field carries a @SerializedName that fixes the JSON key, and a getter and setter pair exposes it. For alerts and promos the naming lines up: the field alertsDTO sits behind getAlertsDTO and setAlertsDTO, and promosDTO behind getPromosDTO. For three others it does not. The field cityImages is exposed as getCityImagesDTO, destinationTypes as getDestinationTypesDTO, and topDestinationOffers as getTopDestinationOffersDTO. The javadoc on the offers field even has a clause explaining that the accessors add a DTO suffix that the field lacks, which is documentation working around an inconsistency instead of removing it.

The pattern is just inconsistency: some fields are named with the suffix and some without, while the accessors are named uniformly. The result is that six of the accessor bodies and three setter parameters use a name different from the method they sit in, and anyone searching for the field behind getDestinationTypesDTO has to know to drop the suffix.

There are two ways to close the gap that the code itself suggests. One is to rename the accessors to match the fields, dropping the suffix from getCityImagesDTO and its siblings. That breaks callers: the response mapper calls getDestinationTypesDTO, getTopDestinationOffersDTO and getCityImagesDTO by those names, so that direction is out. The other is to strip the suffix from alertsDTO and promosDTO instead, but that still leaves those fields out of step with getAlertsDTO and getPromosDTO. Renaming the three private fields to cityImagesDTO, destinationTypesDTO and topDestinationOffersDTO makes every field match its accessor exactly and touches nothing public.

The renames are safe for parsing because each of these fields has an explicit @SerializedName, and Gson uses that name in preference to the Java field name, whatever naming policy is configured. The keys cityImages, destinationOfferInfo and destinationTypes stay in the annotations character for character, so the wire format is unchanged. The class is not Serializable and nothing else in it refers to the fields, so the private names can move freely. The newPromos field is left as it is: its accessors are getNewPromos and setNewPromos with no suffix, so it already matches. The pae strings match too.

Beyond the three declarations, the bodies of the six affected accessors change to use the new names, and the setter parameters are renamed to match so that this.cityImagesDTO = cityImagesDTO reads the same way as the alerts and promos setters. Parameter names are not part of any caller's contract in Java, so the mapper still compiles unchanged. The javadoc on the offers field loses its clause about the suffix, since that clause becomes false; the part about destinationOfferInfo differing from the field name stays true. The class header gains a sentence stating the convention, so the next field added follows it.

As an example, a response body of {"cityImages": [ {…} ], "destinationOfferInfo": {…}} today fills the fields cityImages and topDestinationOffers, and getCityImagesDTO returns a one-element list while getTopDestinationOffersDTO returns the parsed object. Afterwards the same body fills cityImagesDTO and topDestinationOffersDTO, and the same two getters return the same one-element list and object. A body without destinationTypes leaves destinationTypes null today and destinationTypesDTO null afterwards, so getDestinationTypesDTO still returns null and the mapper's handling of that case does not shift.

The enclosing PromotionsResponseDTO holds this class under CommonContent, and that path is untouched, so nesting behaves as before.

A test worth pinning down parses a small JSON string containing every key, including the capitalised NewPromos, through Gson and asserts that each getter returns a non-null value, then serialises the object back and checks that the output uses the keys cityImages, destinationOfferInfo and destinationTypes rather than the new field names. That guards the one real risk of a field rename in a Gson model, which is an annotation being dropped along the way.

@@ -2,7 +2,8 @@
  * Carries the alerts, promotions, city images, destination types, destination offer info and pae
  * strings of one JSON response, mapped by Gson from the key in each @SerializedName. It holds no
  * logic: every getter returns its field as parsed or as last set, and any key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Each field is named after its accessors, so a value goes by one
+ * name in code and the JSON key appears only in its annotation.
  */
 package com.elnorex.data.model.network.response;
 
@@ -15,17 +16,17 @@
     private List<AlertDTO> alertsDTO;
 
     @SerializedName("cityImages")
-    private List<CityImagesDTO> cityImages;
+    private List<CityImagesDTO> cityImagesDTO;
 
     /**
      * The JSON key destinationOfferInfo differs from the field name, so the mapping rests on this
-     * annotation alone; the accessors add a DTO suffix that neither name has.
+     * annotation alone.
      */
     @SerializedName("destinationOfferInfo")
-    private TopDestinationOffersDTO topDestinationOffers;
+    private TopDestinationOffersDTO topDestinationOffersDTO;
 
     @SerializedName("destinationTypes")
-    private List<DestinationTypeDTO> destinationTypes;
+    private List<DestinationTypeDTO> destinationTypesDTO;
 
     /**
      * Key matching is exact and case-sensitive, and this key starts with a capital letter unlike
@@ -55,19 +56,19 @@
     }
 
     public List<CityImagesDTO> getCityImagesDTO() {
-        return cityImages;
+        return cityImagesDTO;
     }
 
-    public void setCityImagesDTO(final List<CityImagesDTO> cityImages) {
-        this.cityImages = cityImages;
+    public void setCityImagesDTO(final List<CityImagesDTO> cityImagesDTO) {
+        this.cityImagesDTO = cityImagesDTO;
     }
 
     public List<DestinationTypeDTO> getDestinationTypesDTO() {
-        return destinationTypes;
+        return destinationTypesDTO;
     }
 
-    public void setDestinationTypesDTO(final List<DestinationTypeDTO> destinationTypes) {
-        this.destinationTypes = destinationTypes;
+    public void setDestinationTypesDTO(final List<DestinationTypeDTO> destinationTypesDTO) {
+        this.destinationTypesDTO = destinationTypesDTO;
     }
 
     public List<HomePromoDTO> getNewPromos() {
@@ -111,10 +112,10 @@
     }
 
     public TopDestinationOffersDTO getTopDestinationOffersDTO() {
-        return topDestinationOffers;
+        return topDestinationOffersDTO;
     }
 
-    public void setTopDestinationOffersDTO(final TopDestinationOffersDTO topDestinationOffers) {
-        this.topDestinationOffers = topDestinationOffers;
+    public void setTopDestinationOffersDTO(final TopDestinationOffersDTO topDestinationOffersDTO) {
+        this.topDestinationOffersDTO = topDestinationOffersDTO;
     }
 }
